In the received messages list, a message whose sender type is not principal, class teacher or admin leaves the sender label as it was. A recycled row can then show the sender of a different message, which tells a teacher the wrong person wrote to them. A message with no sender name also reads badly: the label ends in the word "null" or an empty second line. Every row should describe only its own sender: the name alone when the role is unknown, the role alone when the name is blank, and nothing when both are missing. Complete messages must read as they do today.

The sender label is chosen in the bind step by an if/else chain on `getSender_type()`. Values 1, 2 and 3 set the text to the principal, class teacher or admin wording, followed by a line break and `getSender_name()`. There is no final else, so for any other value neither the text nor the typeface of `sender_data` is touched.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. Whatever the previous bind wrote stays in `sender_data` until something overwrites it. The failure is therefore worse than a missing label: the row shows a plausible sender belonging to another message, beside the right subject and body, and nothing hints that it is wrong.

Take a holder first bound to a message with sender type 1 and name "A. Rao". Its label is "From Principal", then "A. Rao" on the next line. The list scrolls and the holder is bound to a message with sender type 4 and name "Office". Under the present chain nothing matches, so the row still claims the principal and A. Rao. Under the new code the same bind writes "From Office", and the earlier text is gone.

The second weakness sits in the same three branches. The name is joined on with plain string concatenation, so a null name with sender type 2 gives "From Class Teacher" followed by a second line reading "null". An empty string gives the same first line and a blank second one. With the change both cases give just "From Class Teacher". I treat a name made only of whitespace as blank too, since on screen it looks no different from an empty one. Whether the server ever sends such a name still has to be checked, but the row should not depend on it.

The smallest fix would be a final else that clears the text. It removes the wrong attribution, but it also throws away a name the item may well carry, and it leaves the "null" line alone. Adding a name check to each branch would repeat the same condition three times. I prefer to work out the whole label in one private method, `getSenderText`, which returns a string for every combination, and to have the bind step always assign that string and the typeface. With an unconditional assignment, no future sender type can bring the stale label back.

For an unrecognised type I do not want to guess a role. Falling back to "From Admin", say, would be another false claim of the sort I am trying to remove. "From " plus the name states only what the item tells us. When the name is blank as well, the honest answer is an empty label. I considered hiding the view in that case, but then every other bind would have to make it visible again, which is the same recycling trap in a different property. Empty text needs no such counterpart.

The numbers 1, 2 and 3 become named constants, because the method now has to separate known types from unknown ones and bare literals make that harder to read. They stay private, and their values do not move, since they presumably mirror what the server sends. The comparisons are the same equality checks on `getSender_type()` as before, so a type that matched a branch still matches it.

Messages with a known type and a real name must come out exactly as they do now: type 3 with "Front Desk" is still "From Admin", a line break, then "Front Desk". I use the trimmed length only to decide whether there is a name, and print the name itself untrimmed, so stray spaces around a real name do not alter the output. `ViewPTConnectMessages` creates the adapter with the context, the list, a flag and the class text; the constructor keeps that signature, so the activity needs no change.

A few comments need attention as well. The description at the top of the file says the sender label comes from the sender type, which is no longer the full story once the name can be dropped or stand alone. The comment above the old chain says any other value leaves `sender_data` unchanged, which becomes false. Both should describe the new behaviour, and the method deserves a short description of its four outcomes.

A test should bind one holder twice, because a fresh holder would never reveal the stale label. First bind type 1 with a name, then type 4 with a different name, and expect "From " and the second name only. Then bind type 4 with a null name and expect empty text. Beyond that, types 1 to 3 with a name should pin the present two-line wording, and type 2 with null, empty and space-only names should give the role with no line break. These checks probably belong in an instrumented test, since `TextUtils` and the views need a real Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with received messages, one row per PTCReceivedMsgData. Subject, body, date
  * and attachments come from each item's principal message data, and the sender label comes from
- * its sender type. onBindViewHolder formats the row and wires a tap to open ReceivedMsgDetails
+ * its sender type and sender name, whichever of the two are usable.
+ * onBindViewHolder formats the row and wires a tap to open ReceivedMsgDetails
  * with the class text and the item. For an item not marked seen, it also starts an
  * UpdateTCHMessageSeen task that POSTs an acknowledgement to the teacher API on a background
  * thread. The task's reply is only logged and the item's seen state is not changed here, so each
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
      * Class label forwarded to the details screen as the "class" extra.
      */
     String standard_txt;
+
+    /**
+     * Sender types that have a role label of their own; an item may carry any other value.
+     */
+    private static final int SENDER_PRINCIPAL = 1;
+    private static final int SENDER_CLASS_TEACHER = 2;
+    private static final int SENDER_ADMIN = 3;
 
     // Adapter's constructor
     public PTCReceivedMsgAdpt(Context context, ArrayList<PTCReceivedMsgData> data, boolean flagg,String standard_txt) {
@@ -112,18 +121,10 @@
             viewHolder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
         }
 
-        // Sender types 1, 2 and 3 pick the principal, class teacher and admin labels, each
-        // followed by the sender name on a new line; any other value leaves sender_data unchanged.
-        if(ptcReceivedMsgDatas.get(position).getSender_type()==1){
-            viewHolder.sender_data.setText("From Principal\n"+ptcReceivedMsgDatas.get(position).getSender_name());
-            viewHolder.sender_data.setTypeface(font2);
-        } else if(ptcReceivedMsgDatas.get(position).getSender_type()==2){
-            viewHolder.sender_data.setText("From Class Teacher\n"+ptcReceivedMsgDatas.get(position).getSender_name());
-            viewHolder.sender_data.setTypeface(font2);
-        } else if(ptcReceivedMsgDatas.get(position).getSender_type()==3){
-            viewHolder.sender_data.setText("From Admin\n"+ptcReceivedMsgDatas.get(position).getSender_name());
-            viewHolder.sender_data.setTypeface(font2);
-        }
+        // Set on every bind, whatever the sender type, so that a recycled row never keeps the
+        // sender of the message it showed before.
+        viewHolder.sender_data.setText(getSenderText(ptcReceivedMsgDatas.get(position)));
+        viewHolder.sender_data.setTypeface(font2);
 
         // The listener uses the position captured at bind time to fetch the item sent as the
         // "received_msg" extra; putExtra needs that item to be Serializable or Parcelable.
@@ -221,6 +222,30 @@
         }
     }
 
+    /**
+     * Builds the sender label of one row. A known sender type gives its role, followed by the
+     * sender name on a new line unless the name is blank. Any other type gives "From" and the
+     * name on one line, or an empty text when the name is blank too.
+     */
+    private static String getSenderText(PTCReceivedMsgData received_msg) {
+        String sender_name = received_msg.getSender_name();
+        boolean has_name = !TextUtils.isEmpty(sender_name) && TextUtils.getTrimmedLength(sender_name)>0;
+
+        String role_label;
+        if(received_msg.getSender_type()==SENDER_PRINCIPAL){
+            role_label = "From Principal";
+        } else if(received_msg.getSender_type()==SENDER_CLASS_TEACHER){
+            role_label = "From Class Teacher";
+        } else if(received_msg.getSender_type()==SENDER_ADMIN){
+            role_label = "From Admin";
+        } else {
+            // The role is unknown, so only the name can be stated.
+            return has_name ? "From "+sender_name : "";
+        }
+
+        return has_name ? role_label+"\n"+sender_name : role_label;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the backing list size.
